On a batch's tests tab, tapping a test that cannot be opened gives the user nothing to go on. If the test's web address is missing, a web screen still opens with nothing to load. If the user's hash is missing, a challenge test that needs it can crash the app. Tapping attempt on a test that is not online, or tapping a test whose performance is not available to the student yet, does nothing. Students should get a short explanation in each case, no empty screen should open, and failures to open a test should be recorded with the test's id.

The tests tab has two ways into a test, and both assume that whatever they need is there. `onTestLinkFetched` takes a fetched link and launches a screen from it. `onAttemptTestClicked` builds a challenge address from the test's own deeplink and launches another. Neither stops at a missing address before starting the activity. The row tap and the attempt tap also have paths that end without doing anything, so the user cannot tell a refusal from a tap that did not register.

The clearest case is `onTestLinkFetched`. When the link has no url, the first route puts null into `PARAM_URL` and starts `WebTestActivity`, and the last route does the same with `PARAM_CMS_URL` and `CMSWebviewActivity`. What those screens do with a null address is up to them, but they have nothing useful to load, so a blank page is the probable result. This fragment knows which test was tapped on both routes, while `CMSWebviewActivity` is handed only the url, so the check belongs here and not in each web screen.

The native route differs. It sends a test id and an access token to `InstructionsActivity` and never reads the url, so a native link with no url is perfectly good and must keep opening. For that reason I don't want a single check at the top of `onTestLinkFetched`: it would reject native tests that work today. Placing the check inside each of the two routes that use the url keeps the condition next to its reason, at the cost of a few repeated lines. I leave the token alone, since judging whether it is usable is the instructions screen's business.

The deeplink path has two weak points. `getParamOne()` may return null, and the present condition `finalUrl!=null && finalUrl.contains("{hash}")` only protects the replacement; the null then goes straight into the intent for `PeerChallengeWebViewActivity`. The second is the hash itself. `String.replace` throws a `NullPointerException` when its replacement is null, so an address containing `{hash}` combined with a null user hash crashes on the tap. A blank hash does not crash, but it yields an address that identifies nobody, so I treat it the same way.

Some values make this concrete. With `getParamOne()` returning `/challenge?u={hash}` and a hash of `ab12`, the present code and the new code both launch with `/challenge?u=ab12`. With `getParamOne()` returning null, the present code launches the challenge screen with a null `PARAM_URL`; the new code shows a message and launches nothing. With the first address and a null hash, the present code throws, while the new code shows the same message and returns. An address without the placeholder never consults the hash, so it opens even when the hash is missing.

I considered falling back to `presenter.fetchTestLink(test)` when the deeplink has no address, because that call sits in the neighbouring branch. I decide against it. A test that carries an attempt deeplink is meant to be taken as a challenge, and quietly sending the student through the ordinary link might start a different kind of attempt. That is a product decision, not error handling. Telling the student that the test did not open is honest and has no side effects on their attempts.

All these failures look alike to the student, so they share one method, `showTestOpenError`. It shows a toast asking them to refresh and try again, and it passes an `IllegalStateException` to `ErrorLogger`, which the fragment already uses for caught exceptions. The logged text carries the batch test id and a short phrase for what was missing, such as "attempt url" or "user hash". I keep the address and the hash values out of it; the id and the phrase are enough to find the bad record. A small `isMissing` method treats null, empty and all-whitespace text alike, so `"   "` no longer reaches a web screen as an address.

The row tap needs something else, because nothing has failed there. In the student performance branch, a date type of 2 opens the screen with the flag false, and an attempted online test opens it with the flag true. Anything else falls off the end. For an online test in that remainder, the attempted flag is by definition not YES, so "You have not attempted this test yet." is always accurate. For other test types the fragment only knows that performance cannot be opened now, so the wording stays general. Neither case is logged, as both are ordinary states of a test.

I limit those two messages to students. The same branch can probably also be reached by a tutor who is not allowed to manage tests, and telling a tutor that they have not attempted a test would be nonsense. Whether the host already explains that refusal to tutors still has to be checked, so that path stays as it is and I avoid the risk of two messages for one tap. Both the student and the tutor batch details screens host this fragment, so the distinction does matter.

The attempt tap on a test that is not online gets a message of its own, in an else on the outer type check. That check comes before the role check, so a tutor tapping attempt on such a test sees it too, and the sentence is true for either role. The existing toast for people who are not students keeps its text and its condition. The comments saying that other tests do nothing or are ignored become false, so they have to be reworded along with the behaviour.

No method signature that the hosts or the presenter rely on changes, and successful launches keep their extras and their request codes. The messages are literals because the toast already in `onAttemptTestClicked` is one. Moving these texts into string resources would be reasonable later, preferably all together.

Tests should pin down both sides of each check. A web link with a null or blank url must start no activity and show the message, while a native link with a null url must still open the instructions screen. A deeplink address with the placeholder and a null hash must neither throw nor launch, and with a real hash it must launch with the substituted address. For row taps by a student, I would cover date type 2, an attempted online test, an unattempted online test and a test of another type, expecting a launch in the first two and a message in the last two.

@@ -531,8 +531,13 @@
     public void onTestLinkFetched(TestLinkModel.TestLink link, TestBaseModel test) {
         // Three routes: a PRO_PROFS link opens WebTestActivity with code 1324; otherwise a null or
         // YES native flag opens InstructionsActivity without a result, and anything else opens
-        // CMSWebviewActivity with code 101.
+        // CMSWebviewActivity with code 101. The two routes that load the link's url stop with a
+        // message when it is missing; the native route does not use the url.
         if (link.getOnlineTestType()==Analytics.OnlineTestType.PRO_PROFS.getValue()) {
+            if (isMissing(link.getUrl())) {
+                showTestOpenError(test, "web test url");
+                return;
+            }
             startActivityForResult(new Intent(getActivity(), WebTestActivity.class)
                             .putExtra("PARAM_TEST", test)
                             .putExtra("PARAM_URL", link.getUrl()),
@@ -543,10 +548,31 @@
                         .putExtra("PARAM_TEST_ID", link.getTestId())
                         .putExtra("PARAM_CMS_ACT", link.getCmsAccessToken()));
             } else {
+                if (isMissing(link.getUrl())) {
+                    showTestOpenError(test, "cms url");
+                    return;
+                }
                 startActivityForResult(new Intent(getActivity(), CMSWebviewActivity.class)
                         .putExtra("PARAM_CMS_URL", link.getUrl()), 101);
             }
         }
+    }
+
+    /**
+     * Null, empty and all-whitespace text all count as missing.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells the user that the test did not open and logs which test it was and what it lacked. The
+     * missing part is only named, so no address or user hash ends up in the log.
+     */
+    private void showTestOpenError(TestBaseModel test, String missingPart) {
+        ErrorLogger.log(new IllegalStateException("Cannot open test " + test.getBatchTestId()
+                + ": missing " + missingPart));
+        showToast("This test could not be opened. Please refresh and try again.");
     }
 
     /**
@@ -744,13 +770,22 @@
             }
         }else{
             // A date type of 2 opens student performance with the flag false; an attempted online
-            // test opens it with the flag true; any other test does nothing.
+            // test opens it with the flag true; for any other test a student is told why nothing
+            // opens.
             if(test.getTestDateType()==2){
                 openStudentPerformance(test,false);
             }
             else if(test.getTestType()== Analytics.TestType.Online.getValue()
                     && test.getIsAttempted()==Analytics.YesNo.YES.getValue()){
                 openStudentPerformance(test,true);
+            }
+            else if(presenter.isStudent()){
+                // An online test that gets here has not been attempted; for other types only the
+                // lack of a result is known.
+                if(test.getTestType()== Analytics.TestType.Online.getValue())
+                    showToast("You have not attempted this test yet.");
+                else
+                    showToast("Performance for this test is not available yet.");
             }
         }
 
@@ -803,7 +838,8 @@
         } catch (Exception e){
             ErrorLogger.log(e);
         }
-        // Only online tests can be attempted here; taps on other test types are ignored.
+        // Only online tests can be attempted here; taps on other test types get a message that
+        // says so.
         if (test.getTestType() == Analytics.TestType.Online.getValue()) {
             if (presenter.isStudent()) {
                 // A test with an attempt deeplink opens the peer-challenge webview directly;
@@ -811,11 +847,21 @@
                 // onTestLinkFetched.
                 if(test.getAttemptDeeplink()!=null){
                     String finalUrl=test.getAttemptDeeplink().getParamOne();
+                    // Without an address the webview would have nothing to load.
+                    if (isMissing(finalUrl)) {
+                        showTestOpenError(test, "attempt url");
+                        return;
+                    }
                     // The {hash} placeholder is swapped for the user's hash, so "...?u={hash}"
                     // becomes "...?u=" followed by that hash; a URL without it passes through
-                    // unchanged.
-                    if(finalUrl!=null && finalUrl.contains("{hash}")){
-                        finalUrl = finalUrl.replace("{hash}", presenter.getDataManager().getUserHash());
+                    // unchanged and does not need the hash.
+                    if(finalUrl.contains("{hash}")){
+                        String userHash = presenter.getDataManager().getUserHash();
+                        if (isMissing(userHash)) {
+                            showTestOpenError(test, "user hash");
+                            return;
+                        }
+                        finalUrl = finalUrl.replace("{hash}", userHash);
                     }
                     Intent intent = new Intent(requireContext(), PeerChallengeWebViewActivity.class);
                     intent.putExtra("PARAM_URL",finalUrl);
@@ -828,6 +874,8 @@
             } else {
                 showToast("Only Students can give a test !!");
             }
+        } else {
+            showToast("This is not an online test, so it cannot be attempted here.");
         }
     }
 
